When the ride request fails with a connection error, the request screen can stay dimmed and disabled. The error path only re-enables the scrollable request content when it also finds the loading overlay view. If the overlay is missing from the request layout, the content keeps its disabled state and reduced alpha, and the user cannot retry even though the button is active again. The success path has no such dependency. Every outcome of the request, including rejected or unreadable replies, should leave the overlay hidden and the request content enabled and fully opaque.

Both handlers restore the request screen on their own, and they do it differently. In handleSuccess, the overlay and the scroll content are looked up side by side. Each is restored if it is present: the overlay gets View.GONE, and the scroll content gets setEnabled(true) and setAlpha(1.0f). In handleError, the scroll content lookup sits inside the overlay's null check, and a comment says so: the content is re-enabled only when the overlay view exists.

That nesting is the defect. The two views are independent children of the request layout. Finding one says nothing about whether the other needs restoring. If request_loading_overlay cannot be found, the connection-error path skips the content entirely. request_scroll_content then stays disabled and at whatever alpha it was dimmed to when the request started. The button and reenableRequestLayout are still reset right after, so the screen looks half-restored: an active button over greyed, unresponsive content.

Take a layout that has request_scroll_content but no request_loading_overlay. Today, onError leaves the scroll content with enabled false and its dimmed alpha. A JSON reply to the same request restores it to enabled true and alpha 1.0 through the success path. After the fix, both paths give enabled true and alpha 1.0 for that layout. When both views exist, nothing changes: the overlay goes GONE and the content comes back in either path.

I want one routine that restores the overlay and the content, with each lookup guarded on its own. Both handlers call it so they cannot drift apart again. It keeps the existing pattern of calling SimpleRideController.getRequestLayout(rideController) for each lookup instead of storing the layout in a local. I don't want to assume anything about the declared type it returns beyond its findViewById. The null check on the layout stays as an early return, the same guard both blocks have today.

The simpler alternative is to pull the scroll lookup out of the overlay check inside handleError and leave the two copies in place. That fixes today's case. But the two near-identical blocks are exactly how the paths came to differ, so I'd rather remove the duplication. The misleading comment in handleError about the difference goes away with the block it describes.

The rejected-status branch and the JSON-error branch also need a look. After optionally falling back from "searching" via showState("request"), both deliberately repeat the button reset and reenableRequestLayout. A comment in the rejected branch says the reset repeats the one done before parsing. The content restore was the only part of the pre-parse restore that was not repeated. If showState("request") brings the request view back, the content should be guaranteed usable too. So I call the new routine next to the repeated button reset in both branches and reword that comment to cover the content as well. In the common case this is a no-op, because the overlay is already GONE and the content is already enabled at the top of handleSuccess.

Order matters in a few places. In handleError, clearRequestInProgress still runs before the UI restore, as now. In handleSuccess, the restore still happens before the in-progress flag is cleared and before parsing. The toasts, the status check for "success" and "requested", the fallback from "searching" and the button text stay exactly as they are. Nothing here touches the request body or how the reply is read. The only caller builds a RideRequestCallback with the controller and button, which still works unchanged, and the public onError and onSuccess entry points keep their signatures.

A test should inflate a request layout without the overlay view, set the scroll content to disabled with a low alpha, and call onError on the callback. It should then check that the content ends up enabled at alpha 1.0. A second case should do the same with a reply whose status is neither "success" nor "requested", with the controller in "searching". After showState("request") the content should again be enabled and opaque, and the overlay hidden when present. A third case with both views present should confirm that the success path still hides the overlay and restores the content before the searching section is shown.

@@ -24,22 +24,31 @@
             this.requestButton = requestButton;
         }
 
+        /**
+         * Hides the loading overlay and makes the request content usable again. The overlay and
+         * the scroll content are restored independently, so a missing overlay view never leaves
+         * the content disabled.
+         */
+        private void restoreRequestContent() {
+            if (SimpleRideController.getRequestLayout(rideController) == null) {
+                return;
+            }
+            View overlay = SimpleRideController.getRequestLayout(rideController).findViewById(R.id.request_loading_overlay);
+            if (overlay != null) {
+                overlay.setVisibility(View.GONE);
+            }
+
+            // Re-enable buttons
+            View scrollView = SimpleRideController.getRequestLayout(rideController).findViewById(R.id.request_scroll_content);
+            if (scrollView != null) {
+                scrollView.setEnabled(true);
+                scrollView.setAlpha(1.0f);
+            }
+        }
+
         private void handleSuccess(MaterialButton button, String result) {
             // Hide loading overlay and re-enable buttons on main UI thread
-            if (SimpleRideController.getRequestLayout(rideController) != null) {
-                View overlay = SimpleRideController.getRequestLayout(rideController).findViewById(R.id.request_loading_overlay);
-                View scrollView = SimpleRideController.getRequestLayout(rideController).findViewById(R.id.request_scroll_content);
-                
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
-                
-                // Re-enable buttons
-                if (scrollView != null) {
-                    scrollView.setEnabled(true);
-                    scrollView.setAlpha(1.0f);
-                }
-            }
+            restoreRequestContent();
             
             // ** Limpiar flag de request en progreso **
             SimpleRideController.clearRequestInProgress(rideController);
@@ -88,7 +97,8 @@
                         rideController.showState("request");
                     }
 
-                    // The button reset repeats the one done before parsing.
+                    // The content and button reset repeat the ones done before parsing.
+                    restoreRequestContent();
                     button.setIcon(null);
                     button.setEnabled(true);
                     button.setText(SimpleRideController.getActivity(rideController).getString(R.string.request_ride));
@@ -106,6 +116,7 @@
                     rideController.showState("request");
                 }
 
+                restoreRequestContent();
                 button.setIcon(null);
                 button.setEnabled(true);
                 button.setText(SimpleRideController.getActivity(rideController).getString(R.string.request_ride));
@@ -118,22 +129,7 @@
             SimpleRideController.clearRequestInProgress(rideController);
             
             // Ocultar loading y reactivar botones en error
-            if (SimpleRideController.getRequestLayout(rideController) != null) {
-                View overlay = SimpleRideController.getRequestLayout(rideController).findViewById(R.id.request_loading_overlay);
-                
-                // Unlike the success path, the scroll content is re-enabled only when the overlay
-                // view exists.
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-
-                    // Re-enable buttons
-                    View scrollView = SimpleRideController.getRequestLayout(rideController).findViewById(R.id.request_scroll_content);
-                    if (scrollView != null) {
-                        scrollView.setEnabled(true);
-                        scrollView.setAlpha(1.0f);
-                    }
-                }
-            }
+            restoreRequestContent();
             
             button.setIcon(null);
             button.setEnabled(true);
